The order-failure dialog only takes its title and content lines through the four-argument constructor, and it writes them into the views once, when the dialog is first created. Code that uses the one-argument constructor has no way to supply its own text. Nobody can change what an already-built or already-showing dialog says, for example to show a more specific reason once it is known. The button label is always whatever the layout says. I want all four texts to be settable at any time, before or after showing. A blank value should keep meaning "show the layout's text".

Today the dialog keeps three strings, `title`, `content1` and `content2`. Only the four-argument constructor fills them. In `onCreate` each one is checked with `StringUtil.isBlank` and, when not blank, written into its `TextView`. Because `onCreate` runs once for a dialog instance, whatever the fields hold at that moment is final. Nothing writes the fields afterwards, and nothing rewrites the views. The one-argument constructor leaves the fields null, so such a dialog always shows the layout text. The `Button` text is never touched at all.

The need is simple: callers should be able to supply or change the texts after construction, including while the dialog is showing. Creating a new dialog for every wording is clumsy. It also loses the listener that was set on the old one.

A natural first idea is to add setters that only store the value and leave `onCreate` alone. That covers the "set before show" case but silently does nothing once the views exist, which is exactly the surprising behaviour I want to remove. So every setter has to store the value and then push it into the view if the view is already there. To keep one rule in one place, I move the writing into a private `applyTexts()` that both `onCreate` and the setters call. Before `onCreate`, `backSelectBtn` is still null, because all four views are looked up together in `onCreate`. So `applyTexts()` returns early in that case, and `onCreate` later applies whatever was stored.

The blank rule needs more thought once values can change. Today "blank" means "leave the layout text in place". That is only unambiguous when the view has never been written. If a caller sets content1 to "Payment declined" and later sets it to an empty string, simply skipping the write would leave "Payment declined" on screen, which is neither the new value nor the layout text. To keep "blank means layout text" true in every case, I read each view's text right after `findViewById`, into `layoutTitle`, `layoutContent1`, `layoutContent2` and `layoutButtonText`. Then the apply step writes either the stored value or that saved layout text. On the first pass this is equivalent to today's code: a blank value rewrites the view with the text it already has, and a non-blank one replaces it.

For names, I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and overloading or overriding them would mix the window title with this layout's `tv_title`. So the title setter is `setOrderFailureTitle(String)`. The others are `setContent1`, `setContent2` and `setButtonText`, matching the field names. Each returns the dialog so a caller can chain them after the constructor. Existing constructors, the listener interface, its setter and `onClick` keep their signatures and behaviour, so current callers are unaffected.

Take a dialog built with the four-argument constructor using "Order failed", "" and "Please retry". Under the present lines, `tv_title` shows "Order failed", `tv_content1` keeps its layout text and `tv_content2` shows "Please retry". Under the new lines it is the same: the empty content1 resolves to the saved layout text, and the button keeps its layout label because `buttonText` is null.

Now take a dialog made with the one-argument constructor, shown, and then given `setContent1("Item sold out")`. Today there is no way to do this at all. With the change, the field is stored and `applyTexts()` finds the views in place, so `tv_content1` changes immediately. A later `setContent1(null)` puts the layout's content1 text back.

Edge cases: the setters are expected to be called on the UI thread, as with any view update. I do not add cross-thread handling, since nothing else in the class does. A setter called before `show()` only stores its value. The header comment and the javadoc on the string fields currently say the values come only from the four-argument constructor and that the layout text is "kept". Both become inaccurate, so I rewrite them to mention the setters and the blank-means-layout rule. The old inline comment in `onCreate` about each view being set independently goes away with the if-chain, and the new helper's javadoc carries that meaning. The static `applyText` helper takes a `TextView`, which also covers the `Button` because `Button` extends `TextView`.

A test should pin down four things. First, the four-argument constructor still produces the same view texts as before, including a blank argument leaving layout text. Second, setters called before `show()` appear once shown. Third, setters called after `show()` update the views immediately. Fourth, a blank value set after a non-blank one restores the layout text rather than leaving the previous value, for the button label as well as the three text lines.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-failure notice with a title, two content lines and a single button. Strings given
- * to the four-argument constructor replace the layout's text only when not blank. A click
- * dismisses the dialog and then forwards the clicked view to an optional listener.
+ * to the four-argument constructor or to the setters replace the layout's text only when not
+ * blank; a blank value shows the layout's text. The setters may be called before or after the
+ * dialog is shown. A click dismisses the dialog and then forwards the clicked view to an optional
+ * listener.
  */
 package com.synetro.dialog;
 
@@ -21,11 +23,13 @@
     private OnDialogOrderFailureButtonClickListener listener;
 
     /**
-     * These stay null when the one-argument constructor is used, and the layout text is then kept.
+     * These stay null when the one-argument constructor is used and no setter is called, and the
+     * layout text is then shown.
      */
     private String title;
     private String content1;
     private String content2;
+    private String buttonText;
 
     public DialogOrderFailureActivity(Context context) {
         super(context, R.style.dialogstyle);
@@ -44,6 +48,15 @@
     private TextView tv_content2;
     private Button backSelectBtn;
 
+    /**
+     * The text the layout gives each view, read once in onCreate so that a blank value can bring
+     * it back after another value has been shown.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent1;
+    private CharSequence layoutContent2;
+    private CharSequence layoutButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +68,12 @@
         backSelectBtn = (Button) findViewById(R.id.backSelectBtn);
         backSelectBtn.setOnClickListener(this);
 
-        // Each view is set independently, so a blank value leaves that view's layout text in place
-        // while the others are still replaced.
-        if (!StringUtil.isBlank(title)) {
-            tv_title.setText(title);
-        }
-        if (!StringUtil.isBlank(content1)) {
-            tv_content1.setText(content1);
-        }
-        if (!StringUtil.isBlank(content2)) {
-            tv_content2.setText(content2);
-        }
+        layoutTitle = tv_title.getText();
+        layoutContent1 = tv_content1.getText();
+        layoutContent2 = tv_content2.getText();
+        layoutButtonText = backSelectBtn.getText();
+
+        applyTexts();
     }
 
     @Override
@@ -74,6 +82,60 @@
         if (listener != null) {
             listener.OnDialogOrderFailureButtonClick(v);
         }
+    }
+
+    /**
+     * Sets the title line. Takes effect at once when the dialog has already been created.
+     */
+    public DialogOrderFailureActivity setOrderFailureTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the first content line. Takes effect at once when the dialog has already been created.
+     */
+    public DialogOrderFailureActivity setContent1(String content1) {
+        this.content1 = content1;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the second content line. Takes effect at once when the dialog has already been created.
+     */
+    public DialogOrderFailureActivity setContent2(String content2) {
+        this.content2 = content2;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the button label. Takes effect at once when the dialog has already been created.
+     */
+    public DialogOrderFailureActivity setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Writes each stored value into its view, or the layout's text when the value is blank. Does
+     * nothing before onCreate has found the views; onCreate then applies the stored values.
+     */
+    private void applyTexts() {
+        if (backSelectBtn == null) {
+            return;
+        }
+        applyText(tv_title, title, layoutTitle);
+        applyText(tv_content1, content1, layoutContent1);
+        applyText(tv_content2, content2, layoutContent2);
+        applyText(backSelectBtn, buttonText, layoutButtonText);
+    }
+
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        view.setText(StringUtil.isBlank(value) ? layoutText : value);
     }
 
     /**
